The tests check only a small corner of the letter-to-picture table. About fifteen of the 260 letter-and-pattern pairs are ever compared, all from patterns 1, 4 and 10. A wrong entry for, say, 'q' under pattern 7 would pass unnoticed, as would a range check that slips by one at 'a' or 'z', or a pattern of 11 or -1. Nothing shows that every pattern picked in MainActivity reaches the rows, either.

The suite should pin the whole table, on its own and on screen. It should also pin the fallback picture for everything outside it, and a failing row should say which child is wrong.

The screen draws each typed line as a row of letter pictures. The mapping from a character and a pattern to a drawable lives in charToPic, which reads the pattern field on every call. Pattern N selects the pictures with suffix N - 1, and anything outside lower-case a to z, or any pattern outside 1 to 10, falls back to a0. That table has 26 letters times 10 patterns, 260 entries. Each entry is probably written out by hand in the activity, which is exactly where a copy-paste slip hides.

Today the suite compares only a handful of these. The charToPic test checks m0, m9 and a9, and pattern 0 for 'm'. The row tests check a3, b3, c3, x3, y3, z3 and w3 under pattern 4, a0, b0 and c0 under pattern 1, and b9 and c9 under pattern 10. That is fifteen entries, drawn from only three of the ten patterns. If the table returned R.drawable.q5 for 'q' under pattern 7, or if the lower bound of the letter check read c > 'a' instead of c >= 'a', every test would still pass. The fallback side has the same gap: pattern 0 is covered, but 11, -1 and the extremes of int are not. Each of those is a bound that a switch or an if chain can get wrong independently.

I want an oracle that does not come from charToPic itself. Otherwise the test only proves the table agrees with itself. The drawables follow a strict naming rule, letter followed by suffix. So I look the expected id up by name through plain reflection on R.drawable: R.drawable.class.getField(name).getInt(null). I prefer this to Resources.getIdentifier, because that needs the resource package name, and in a Robolectric run it may differ from the application id. Reflection on the generated class has no such dependency. A missing field turns into an AssertionError naming the drawable, so a gap in the resources also shows up plainly. The helper is called picture(letter, suffix).

On top of it sits a second helper, pictures(line, pattern). It turns a whole line into the expected array: a to z by suffix pattern - 1, everything else a0. That is deliberately the specification as the existing comments state it. It lets a row assertion be written from the line instead of from a hand-typed list of twenty-six ids. To keep it honest, one new test asserts a row both with an explicit list and with pictures() over the same line, so the helper cannot drift from the rule without a failure.

The existing row tests all go through MainActivityTest.submit, which types the lines into MainActivity's dialog. That is right for end-to-end coverage. But MainActivity lower-cases what it sends, and its dialog may well limit line length. So it cannot deliver a capital letter, and it probably cannot be trusted to accept nine-letter lines. The no-ad test already builds the intent directly with the four extras "pattern", "firstLine", "secondLine" and "thirdLine", then sets up the activity and idles the looper. I lift exactly those steps into a start helper and let that test call it; its behaviour is unchanged. The new row tests use start whenever they need input that MainActivity would not produce.

The exhaustive table test sets activity.pattern to each of 1 through 10 and checks all 26 letters against picture(letter, pattern - 1). Each message names the pattern and letter, so a failure points at the exact entry. In the same loop it checks the two characters that border the range, '`' just before 'a' and '{' just after 'z'. Both must give a0, which pins both ends of the letter comparison for every pattern. The existing test keeps its own checks; nothing there is loosened.

A separate test covers patterns just outside the range: -1, 11, Integer.MIN_VALUE and Integer.MAX_VALUE, each with 'a', 'm' and 'z', and each must give a0. I also check the same on screen. I start the activity with pattern 11 and the line "abc", so the first row must hold three a0 pictures. This relies on the activity taking its pattern field from the intent and drawing every character through charToPic. The space-to-a0 case in the first test probably already shows that.

Unit-level checks on charToPic do not prove the rows use it for every character, so I add row-level coverage too. For each pattern from 1 to 10 I start the screen with "abcdefghi", "jklmnopqr" and "stuvwxyz". That covers the whole alphabet once, split over the three rows. The first two lines tie for longest at nine letters, so every row must use letterWidth(activity, 9). On a 320-pixel-wide screen that is (320 - 20) / 9 = 33 pixels, integer division dropping the remainder. Each row is compared against pictures(line, pattern). Under pattern 7, for example, the second row must be j6, k6, l6 through r6.

The end-to-end path deserves its own sweep, since the pattern number travels from MainActivity's dialog through the intent. For each pattern from 1 to 10 I open the screen through MainActivity with "Zy". MainActivity lower-cases it to "zy", so the first row must hold picture('z', pattern - 1) and picture('y', pattern - 1), each 150 pixels wide on a 320-pixel screen. The second row must stay GONE. Two-letter lines keep clear of any length limit in the dialog. This also shows every pattern button's number arrives intact, which no test checks today for any pattern other than 1, 4 and 10.

The capital-letter case is worth pinning because it is the mirror of the first test. There "Ab" arrives as "ab" and draws a3 and b3. Started straight from an intent with pattern 4 and "Ab1- z", nothing lower-cases the line. The capital A, the digit, the dash and the space all have no picture of their own. So the row must be a0, b3, a0, a0, a0, z3, six children at (320 - 20) / 6 = 50 pixels each on a 320-pixel screen. Under the present tests a row that silently lower-cased, or dropped the unknown characters, would go unnoticed. With this test either shows as a wrong child count or a wrong id.

With ten activities per sweep and up to nine pictures per row, a bare assertEquals failure would only say expected 2131165xxx but was 2131165yyy. So I give the assertions inside assertRow messages naming the child index, for the picture and for both the minimum and maximum width. That sharpens every existing caller and loosens none: the same three comparisons run with the same values.

The new tests hold no state across activities beyond what the existing ones already rely on. Each loop iteration builds a fresh activity through open or start, and assertRow reads only the row it is given. The save and share tests are untouched, since they are about the dialog, not the mapping.

Finally, the header comment describes most tests as going through MainActivityTest.submit, and says nothing of the rest. I extend it to say that some tests start the screen straight from an intent. It should also say that the table is checked in full, with expected pictures looked up by resource name.

@@ -2,9 +2,12 @@
  * Robolectric tests for ViewImageActivity, which draws each typed line as a row of letter pictures
  * chosen by pattern and offers a dialog to save or share the result. Most tests build the intent
  * through MainActivityTest.submit, so the extras arrive exactly as MainActivity sends them; then
- * they set the screen up and idle the looper. Rows are checked picture by picture, through the
- * drawable resource each ImageView was made from, and the expected letter width comes from the
- * screen width. The save tests go through Robolectric's MediaStore content resolver, and the share
+ * they set the screen up and idle the looper. A few tests start the screen straight from an intent
+ * with the same extras instead, for lines or patterns that MainActivity would not send. Rows are
+ * checked picture by picture, through the drawable resource each ImageView was made from, and the
+ * expected letter width comes from the screen width. The letter-to-picture table is checked in
+ * full, every pattern against every letter, with the expected pictures looked up by resource name
+ * rather than taken from charToPic. The save tests go through Robolectric's MediaStore content resolver, and the share
  * tests read the chooser or app intent that the activity started.
  */
 package com.weltetro.namewithcandle;
@@ -74,9 +77,10 @@
             ImageView letter = (ImageView) row.getChildAt(i);
             // getCreatedFromResId tells which drawable resource the ImageView was loaded from, so
             // pictures are compared by resource id.
-            assertEquals(pictures[i], shadowOf(letter.getDrawable()).getCreatedFromResId());
-            assertEquals(width, letter.getMinimumWidth());
-            assertEquals(width, letter.getMaxWidth());
+            // Each message names the child, so a failure in a long row points at the wrong letter.
+            assertEquals("picture of child " + i, pictures[i], shadowOf(letter.getDrawable()).getCreatedFromResId());
+            assertEquals("minimum width of child " + i, width, letter.getMinimumWidth());
+            assertEquals("maximum width of child " + i, width, letter.getMaxWidth());
         }
     }
 
@@ -86,6 +90,42 @@
         // Screen width less 20 pixels is shared among the longest line's letters by integer
         // division; a 320-pixel screen with a longest line of 4 gives (320 - 20) / 4 = 75.
         return (metrics.widthPixels - 20) / longest;
+    }
+
+    /**
+     * Looks the picture up by its resource name, the letter then the suffix, so the expectation
+     * does not come from charToPic itself; a missing drawable fails the test with its name.
+     */
+    static int picture(char letter, int suffix) {
+        String name = "" + letter + suffix;
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no drawable " + name, e);
+        }
+    }
+
+    /** The pictures a row should hold for line under pattern: a to z by suffix pattern - 1, all else a0. */
+    static int[] pictures(String line, int pattern) {
+        int[] expected = new int[line.length()];
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            expected[i] = c >= 'a' && c <= 'z' ? picture(c, pattern - 1) : R.drawable.a0;
+        }
+        return expected;
+    }
+
+    /**
+     * Starts ViewImageActivity straight from an intent with the extras MainActivity sends, for
+     * lines or patterns that its dialog would not produce. No consent answer is stored this way.
+     */
+    static ViewImageActivity start(int pattern, String first, String second, String third) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
+                .putExtra("pattern", pattern).putExtra("firstLine", first)
+                .putExtra("secondLine", second).putExtra("thirdLine", third);
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        MainActivityTest.idle(0);
+        return activity;
     }
 
     @Test
@@ -111,12 +151,21 @@
     }
 
     @Test
+    public void charactersWithoutAPictureAreDrawnAsA0InTheRow() {
+        // Started straight from the intent, so nothing lower-cases the line: the capital A, the
+        // digit, the dash and the space all have no picture of their own, and none is dropped.
+        ViewImageActivity activity = start(4, "Ab1- z", "", "");
+        int width = letterWidth(activity, 6);
+        assertRow(activity, R.id.firstLayout, width,
+                R.drawable.a0, R.drawable.b3, R.drawable.a0, R.drawable.a0, R.drawable.a0, R.drawable.z3);
+        // The helper that builds expectations from a line must agree with the explicit list above.
+        assertRow(activity, R.id.firstLayout, width, pictures("Ab1- z", 4));
+    }
+
+    @Test
     public void noAdIsRequestedBeforeTheConsentInformation() {
         // Built directly without launching MainActivity, so no consent answer has been stored.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
-                .putExtra("pattern", 1).putExtra("firstLine", "a").putExtra("secondLine", "").putExtra("thirdLine", "");
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
-        MainActivityTest.idle(0);
+        ViewImageActivity activity = start(1, "a", "", "");
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.bannerAd)).getChildCount());
         // Neither a banner nor any ad initialization or request may appear.
         assertEquals("", MainActivityTest.adLog());
@@ -138,10 +187,39 @@
     }
 
     @Test
+    public void everyPatternDrawsTheWholeAlphabet() {
+        // The alphabet split over the three rows, so every letter is drawn once per pattern.
+        String first = "abcdefghi";
+        String second = "jklmnopqr";
+        String third = "stuvwxyz";
+        for (int pattern = 1; pattern <= 10; pattern++) {
+            ViewImageActivity activity = start(pattern, first, second, third);
+            // The first two lines tie for longest at nine letters, so all rows share that width.
+            int width = letterWidth(activity, 9);
+            assertRow(activity, R.id.firstLayout, width, pictures(first, pattern));
+            assertRow(activity, R.id.secondLayout, width, pictures(second, pattern));
+            assertRow(activity, R.id.thirdLayout, width, pictures(third, pattern));
+        }
+    }
+
+    @Test
     public void theBackKeyClosesTheScreen() {
         ViewImageActivity activity = open(2, "a", "", "");
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPatternChosenInMainActivityReachesTheRows() {
+        for (int pattern = 1; pattern <= 10; pattern++) {
+            // Typed with capitals, which MainActivity lower-cases before they arrive, and short
+            // enough for any line limit in its dialog.
+            ViewImageActivity activity = open(pattern, "Zy", "", "");
+            assertRow(activity, R.id.firstLayout, letterWidth(activity, 2),
+                    picture('z', pattern - 1), picture('y', pattern - 1));
+            assertEquals(View.GONE, activity.findViewById(R.id.secondLayout).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.thirdLayout).getVisibility());
+        }
     }
 
     @Test
@@ -163,6 +241,37 @@
         // A pattern outside 1 to 10 also gives a0, even for a valid letter.
         activity.pattern = 0;
         assertEquals(R.drawable.a0, activity.charToPic('m'));
+    }
+
+    @Test
+    public void charToPicGivesEachLetterItsOwnPictureForEveryPattern() {
+        ViewImageActivity activity = open(1, "a", "", "");
+        for (int pattern = 1; pattern <= 10; pattern++) {
+            activity.pattern = pattern;
+            for (char letter = 'a'; letter <= 'z'; letter++) {
+                assertEquals("pattern " + pattern + " letter " + letter,
+                        picture(letter, pattern - 1), activity.charToPic(letter));
+            }
+            // The characters just before 'a' and just after 'z' have no picture, which pins both
+            // ends of the letter range for every pattern.
+            assertEquals("pattern " + pattern, R.drawable.a0, activity.charToPic('`'));
+            assertEquals("pattern " + pattern, R.drawable.a0, activity.charToPic('{'));
+        }
+    }
+
+    @Test
+    public void patternsJustOutsideOneToTenFallBackToA0() {
+        ViewImageActivity activity = open(1, "a", "", "");
+        for (int pattern : new int[] {-1, 11, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            activity.pattern = pattern;
+            for (char letter : new char[] {'a', 'm', 'z'}) {
+                assertEquals("pattern " + pattern + " letter " + letter, R.drawable.a0, activity.charToPic(letter));
+            }
+        }
+
+        // The same holds on screen when the intent itself carries pattern 11.
+        ViewImageActivity outside = start(11, "abc", "", "");
+        assertRow(outside, R.id.firstLayout, letterWidth(outside, 3), R.drawable.a0, R.drawable.a0, R.drawable.a0);
     }
 
     @Test
